The article-list helpers used by the tab tests tap the wrong row in some cases. The tapped position is worked out by counting only article rows and then adding the header rows. So any other row inside the adapter throws the position off. A title that is not in the list silently clicks the row before the first article and only shows up later as a null pointer. The row view is also looked up as if the list were never scrolled. Taps should reach exactly the row with the requested title, or fail at once with a clear message.

Today `tap` computes `list.getHeaderViewsCount() + titles(list).indexOf(title)` and hands that to `performItemClick`. `pick` does the same with `row + list.getHeaderViewsCount()`. Both then fetch the row view with `list.getChildAt(position)` and pass `position` a second time as the item id. Three assumptions hide in there, and each can send the click to the wrong place.

The first is in how `titles` builds its list. It walks `list.getAdapter()` from 0 to `getCount()` and keeps only items that are `CmasArticleHeader`. Once a `ListView` has header views, `getAdapter()` returns the wrapping adapter, so those indices already count the headers. `titles` then throws the indices away. Adding `getHeaderViewsCount()` back rebuilds the adapter position only if every non-header row is an article. A section label or any other non-article item inside the adapter shifts every later article by one, and `tap` clicks its neighbour.

The second is a missing title. `indexOf` returns -1. With one header the old code clicks position 0, which is the header itself. Nothing gets started, `getNextStartedActivity` returns null, and the failure only appears in `openPage` as a `NullPointerException` on `intent.getComponent()`. That says nothing about which title was wanted or what the list actually held.

The third is the view. `getChildAt` takes an index among the currently attached children, not an adapter position. The child for adapter position p sits at `p - getFirstVisiblePosition()`. The old call only works while the list is scrolled to the top. The id argument is also wrong in principle. A real tap passes `getItemId(position)` of the list's adapter, and for a header row that is -1, not the position. Listeners that read the id probably get a value they would never see on a device.

I fix the lookup by finding the adapter position directly. A new `positionOf` runs the same loop as `titles`, but returns the index `i` of the first `CmasArticleHeader` whose title equals the requested one. Because it uses the same `getAdapter()` view of the list, headers are already counted and nothing needs adding back. If no row matches, it calls `fail` with the title and the current `titles(list)`, so the test stops at the tap with a readable message. I considered keeping the arithmetic and only asserting `indexOf >= 0`. That would still mis-map lists with non-article rows, so I drop the arithmetic rather than patch it. `titles` itself stays as it is, since the tests compare its string form.

For the click I add one small helper, `click(ListView, int)`. It takes the child at `position - list.getFirstVisiblePosition()` and passes `list.getAdapter().getItemId(position)` as the id, which mirrors what the framework does on a real tap. Both `pick` and `tap` go through it, so the hospital list and the article lists get the same treatment. `pick` keeps its `row + list.getHeaderViewsCount()` arithmetic, because the hospital list holds only hospital rows and the callers pass plain row numbers. I place `click` next to the other list helpers and `positionOf` right after `tap`. The only new import is `fail` from `org.junit.Assert`, alongside the `assertEquals` import that is already there.

Here is an example with one header and articles [医院简介, 医院地址, 就诊流程]. Tapping 医院地址 gives 1 + 1 = 2 under the old code. Under the new code the loop finds it at adapter index 2, so existing tests keep clicking the same row. With an extra non-article row between the header and the articles, the old code still says 2 and lands on 医院简介. The new code returns 3. Asking for a missing title with one header used to click position 0. Now it fails with "No row titled …" followed by the list of titles.

Callers keep the same signatures and the same results whenever the title exists, so the notice, service and person-centre tests behave as before. A test worth adding would put a non-article item among the rows and check that `tap` starts the page for the requested article. Another would check that tapping an absent title fails with the title in the message.

@@ -1,6 +1,7 @@
 package com.valtetor.conveniencemedical.act.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,7 @@
 		final ListView list = (ListView) select.findViewById(R.id.mListView);
 		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		int position = row + list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(position), position, position);
+		click(list, position);
 		waitFor(select::isFinishing);
 	}
 
@@ -66,6 +67,12 @@
 		return (ListView) tab.getView().findViewById(R.id.mListView);
 	}
 
+	/** Clicks the row at this adapter position the way a tap would: with its attached view and its item id. */
+	protected static void click(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
 	protected static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -79,9 +86,20 @@
 
 	/** Taps the list's row with this title and returns the screen it starts. */
 	protected static Intent tap(Activity host, ListView list, String title) {
-		int position = list.getHeaderViewsCount() + titles(list).indexOf(title);
-		list.performItemClick(list.getChildAt(position), position, position);
+		click(list, positionOf(list, title));
 		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** The adapter position, header rows included, of the article row with this title; fails if there is none. */
+	protected static int positionOf(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof CmasArticleHeader && title.equals(((CmasArticleHeader) item).getArticleTitle())) {
+				return i;
+			}
+		}
+		fail("No row titled " + title + " in " + titles(list));
+		return -1;
 	}
 
 	/** Opens an article page and waits until it shows its HTML or its hint. */
